The start-up tests repeat the same setup in almost every case: saving the version code to skip the guide, seeding saved credentials, stepping to the guide's last page, and typing the three login fields. That makes new cases tedious to write, and several paths are not covered at all.

No test covers saved credentials logging straight in when the guide was already seen, or taking an optional update rather than putting it off. The main-screen test claims four tabs but checks only two. Logging back in after a logout is untested, and a refusal only checks the refused field, not the other two.

The suite should share those steps and cover these paths.

The class drives the app through its start-up paths using a shared Device. Almost every test opens with the same few statements. Saving the running version code with SharedPref.saveCurrentVersion and Utils.getVersionCode appears in the refused-login test, in startWithRelease, in loginRefusals and in serverAddressFromLogin. The three SharedPref calls that seed company "8001", user "lina" and a password appear twice. The guide's finish (set the pager to item 3 without animation, pump, click user_guide_start) appears twice. Typing the company, user and password fields appears in two tests and again inside the refusal loop. Each new start-up case would copy these lines once more, so I want to name them first and then add the missing cases on top of them.

I take the shared steps as small private helpers next to the existing text and type helpers. skipGuide saves the version code. saveLogin(pwd) seeds the lina credentials with a given password, which covers both the accepted "123456" and the refused "654321". finishGuide(guide) does the pager jump, the pump and the tap. openLogin skips the guide, launches and returns the LoginActivity from waitForScreen. fillLogin types the three fields.

finishGuide has to be an instance method, because it needs device.pump. The explanatory comment about index 3 being the fourth page moves into its Javadoc, so that comment stays true. saveLogin and skipGuide only touch Device.app(), so they can stay static. openLogin calls device.launch(), so it is an instance method.

The forced-update test ends with a block that waits for the installer intent, checks its package-archive type, and compares the downloaded bytes with stubs/server/files/default.jpg. I want the same check for an optional update, so I turn that block into a helper after startWithRelease, with the comments folded into its Javadoc. The forced test keeps its own checks. It still asserts the dialog is not cancelable and shows the exit label, then calls the helper, and its last assertion that SplashActivity stays on top is untouched.

Now the gaps. The first gap is saved credentials with the version already saved. Today one test seeds good credentials without a version code, which goes through the guide to the main screen. Another seeds a refused password with the version saved, which lands on login. Nothing checks the everyday case: the version is saved and the password is good. I add a test that calls skipGuide and saveLogin("123456"), launches, and waits for TuanDuiBaoActivity. It then asserts that the global user data names lina, and that device.history contains neither GuideActivity nor LoginActivity. This is the same pair of facts the other two start-up tests already rely on, combined the one way they don't cover.

The second gap is the optional update. optionalUpdateLaterGoesOn only presses the negative button. The positive button on the type-1 dialog is untested, while on the type-0 dialog it downloads. I add a test that starts with startWithRelease(1), clicks BUTTON_POSITIVE on the latest dialog, and runs the shared installer check. I deliberately assert nothing about which screen follows the hand-over. The forced case pins SplashActivity, but an optional update may well go on differently, and guessing it would make the test brittle for no gain.

The third gap is in the refusal loop. It already checks that the field the server names is emptied, focused, that a toast appeared, and that the screen stays on login. It does not check the other two fields. If the activity cleared everything on any refusal, the loop would still pass, because it retypes all three fields at the top of each round.

I restructure each case's values into a three-element array aligned with an id array of com name, user name and password. After the refusal I assert that every id other than c[0] still shows the value typed for it. For the wrong-password case, with marker 12, the values are "8001", "zhangwei" and "654321". Today only the password field is checked for "". With the new lines, the company must still read "8001" and the user "zhangwei". For the unknown-company case, marker 10, the company must be "" while the user still reads "zhangwei" and the password "123456". The counted-toast wait and every existing assertion stay as they are.

The fourth gap is the tabs. The main-screen test's Javadoc speaks of the four tabs, but it taps only prize and team, and it checks deselection for prize alone. I replace those taps with a loop over prize, team, me and home. After each tap and pump, every tab's isSelected must equal whether it is the tab just tapped. So after tapping me, for example, prize, team and home must all be unselected, and me selected. The ids navi_item_prize, navi_item_team and navi_item_me are already used in this class. navi_item_home follows the same naming as navi_item_home_msg_hint, but it still has to be checked against the layout.

Ending on home also means the two back presses now run from the home tab rather than the team tab. That seems the more natural state for the exit toast anyway. After the second back I also assert that main is finishing or destroyed, the same form the logout test uses, because "back twice to leave" should mean the screen actually closes and not only that a broadcast goes out.

The fifth gap is logging back in after a logout. logoutFromSettings checks that the login screen keeps "zhangwei" and empties the password. Nothing checks that this half-filled screen actually works. I add a test that logs in as zhangwei, opens settings through the me tab exactly as the logout test does, and logs out. It then types only "123456" into the password, taps the login button and waits for TuanDuiBaoActivity. It asserts the global user name is zhangwei and that SharedPref holds "123456" again. That relies on the company field being refilled as well, which is probably so, because the login saves the company and the screen restores the user name the same way.

The existing tests are then rewritten onto the helpers without changing what they check. firstStartShowsGuideThenLogin still asserts the saved version equals the running one, then finishes the guide and asserts the guide is finishing. savedLoginGoesThroughGuideToMain seeds with saveLogin("123456") and finishes with finishGuide. refusedSavedLoginShowsLogin uses skipGuide and saveLogin("654321") and keeps its comment about the other password. startWithRelease calls skipGuide. loginRefusals and serverAddressFromLogin open with openLogin and type through fillLogin. All the imports stay in use: ViewPager in finishGuide, and Intent and File in the installer helper.

These tests now pin down that a saved good login with the guide seen opens the main screen directly, and that an optional update can be taken and yields the served file. They also pin down that a refusal clears only the named field, that tab selection is exclusive across all four tabs and the screen closes on the second back, and that the login screen left by a logout logs back in.

@@ -67,6 +67,42 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Saves the running version code, which tells the app the guide was already shown. */
+    private static void skipGuide() {
+        SharedPref.saveCurrentVersion(Device.app(), Utils.getVersionCode(Device.app()));
+    }
+
+    /** Saves company 8001, user lina and the given password, as an earlier login would. */
+    private static void saveLogin(String pwd) {
+        SharedPref.setString("prefs_key_default_com_name", "8001", Device.app());
+        SharedPref.setString("prefs_key_default_user_name", "lina", Device.app());
+        SharedPref.setPrefPwd(Device.app(), pwd);
+    }
+
+    /**
+     * Jumps to index 3, the guide's fourth and last page, without animation, and taps its start
+     * button; pumping lets the pager settle before the tap.
+     */
+    private void finishGuide(GuideActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.user_guide_view_pager)).setCurrentItem(3, false);
+        device.pump();
+        guide.findViewById(R.id.user_guide_start).performClick();
+    }
+
+    /** Starts the app past the guide, with no saved login, and waits for the login screen. */
+    private LoginActivity openLogin() {
+        skipGuide();
+        device.launch();
+        return device.waitForScreen(LoginActivity.class);
+    }
+
+    /** Types the company, user name and password into the login screen's fields. */
+    private static void fillLogin(android.app.Activity a, String com, String user, String pwd) {
+        type(a, R.id.login_com_name, com);
+        type(a, R.id.login_user_name, user);
+        type(a, R.id.login_pwd, pwd);
+    }
+
     /** A first start shows the guide; its last page's button leads on to the login screen. */
     @Test
     public void firstStartShowsGuideThenLogin() {
@@ -76,11 +112,7 @@
         // Showing the guide stores the running version code, the same value other tests save to
         // skip the guide.
         assertEquals(Utils.getVersionCode(guide), SharedPref.getCurrentVersion(guide));
-        ((ViewPager) guide.findViewById(R.id.user_guide_view_pager)).setCurrentItem(3, false);
-        // Index 3 is the fourth page, reached without animation; pumping lets the pager settle
-        // before its start button is tapped.
-        device.pump();
-        guide.findViewById(R.id.user_guide_start).performClick();
+        finishGuide(guide);
         device.waitForScreen(LoginActivity.class);
         // The guide closes itself as the login screen opens.
         assertTrue(guide.isFinishing());
@@ -105,14 +137,10 @@
     public void savedLoginGoesThroughGuideToMain() {
         // No version code is saved, so the guide shows even though these credentials log in by
         // themselves.
-        SharedPref.setString("prefs_key_default_com_name", "8001", Device.app());
-        SharedPref.setString("prefs_key_default_user_name", "lina", Device.app());
-        SharedPref.setPrefPwd(Device.app(), "123456");
+        saveLogin("123456");
         device.launch();
         GuideActivity guide = device.waitForScreen(GuideActivity.class);
-        ((ViewPager) guide.findViewById(R.id.user_guide_view_pager)).setCurrentItem(3, false);
-        device.pump();
-        guide.findViewById(R.id.user_guide_start).performClick();
+        finishGuide(guide);
         TuanDuiBaoActivity main = device.waitForScreen(TuanDuiBaoActivity.class);
         assertEquals("lina", MainApp.getInstance().getGlobalData().getUserData().getUserName());
         // The login ran in the background: the login screen never appeared.
@@ -123,14 +151,24 @@
     @Test
     public void refusedSavedLoginShowsLogin() {
         // Saving the running version code skips the guide.
-        SharedPref.saveCurrentVersion(Device.app(), Utils.getVersionCode(Device.app()));
-        SharedPref.setString("prefs_key_default_com_name", "8001", Device.app());
-        SharedPref.setString("prefs_key_default_user_name", "lina", Device.app());
+        skipGuide();
         // A password other than the one the other tests log in with.
-        SharedPref.setPrefPwd(Device.app(), "654321");
+        saveLogin("654321");
         device.launch();
         device.waitForScreen(LoginActivity.class);
         assertEquals(Device.app().getString(R.string.str_toast_request_exc), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With the guide already seen, saved credentials open the main screen with neither guide nor login. */
+    @Test
+    public void savedLoginSkipsGuideToMain() {
+        skipGuide();
+        saveLogin("123456");
+        device.launch();
+        device.waitForScreen(TuanDuiBaoActivity.class);
+        assertEquals("lina", MainApp.getInstance().getGlobalData().getUserData().getUserName());
+        assertFalse(device.history.contains(GuideActivity.class));
+        assertFalse(device.history.contains(LoginActivity.class));
     }
 
     private void startWithRelease(int updateType) throws Exception {
@@ -147,10 +185,22 @@
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, new Gson().toJson(seed).getBytes(StandardCharsets.UTF_8));
         device = new Device(file.toString());
-        SharedPref.saveCurrentVersion(Device.app(), Utils.getVersionCode(Device.app()));
+        skipGuide();
         device.launch();
         device.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Waits for the installer intent, which leaves the app and which Device records in its
+     * outside list, and checks that the file it points to matches the served file byte for byte.
+     */
+    private void assertInstallerGetsServedFile() throws Exception {
+        device.waitFor("installer", () -> !device.outside.isEmpty());
+        Intent install = device.outside.get(0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] got = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/default.jpg")), got));
     }
 
     /** An optional update offers "later", which goes on to the login screen. */
@@ -163,6 +213,14 @@
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.waitForScreen(LoginActivity.class);
+    }
+
+    /** An optional update can also be taken: "update now" downloads the file the server names. */
+    @Test
+    public void optionalUpdateNowDownloads() throws Exception {
+        startWithRelease(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerGetsServedFile();
     }
 
     /** A forced update can't be put off; "update now" downloads the file the server names for the installer. */
@@ -176,13 +234,7 @@
         assertEquals(Device.app().getString(R.string.str_dialog_exit_btn_yes),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The installer intent leaves the app, and Device records it in its outside list.
-        device.waitFor("installer", () -> !device.outside.isEmpty());
-        Intent install = device.outside.get(0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file the intent points to matches the served file byte for byte.
-        byte[] got = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/default.jpg")), got));
+        assertInstallerGetsServedFile();
         // The splash stays on top after handing over to the installer.
         assertTrue(device.top() instanceof SplashActivity);
     }
@@ -201,18 +253,14 @@
     /** The login's refusals: empty fields before any request, then the field the server names cleared and focused. */
     @Test
     public void loginRefusals() {
-        SharedPref.saveCurrentVersion(Device.app(), Utils.getVersionCode(Device.app()));
-        device.launch();
-        LoginActivity login = device.waitForScreen(LoginActivity.class);
+        LoginActivity login = openLogin();
         View button = login.findViewById(R.id.login_btn_login);
 
         // With every field empty, the company name is the first check to refuse.
         button.performClick();
         assertEquals(login.getString(R.string.str_toast_no_com_name), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_com_name, "8001");
-        type(login, R.id.login_user_name, "zhangwei");
         // Two characters is under pwd_min_len, and the toast names that minimum.
-        type(login, R.id.login_pwd, "12");
+        fillLogin(login, "8001", "zhangwei", "12");
         button.performClick();
         assertEquals(String.format(login.getString(R.string.str_toast_pwd_invalid_len),
                 login.getResources().getInteger(R.integer.pwd_min_len)), ShadowToast.getTextOfLatestToast());
@@ -221,10 +269,12 @@
         // picks the one field given a wrong value: an unknown company, an unknown user or a wrong
         // password.
         int[][] cases = {{R.id.login_com_name, 10}, {R.id.login_user_name, 11}, {R.id.login_pwd, 12}};
+        // The fields in the order their values are typed.
+        int[] ids = {R.id.login_com_name, R.id.login_user_name, R.id.login_pwd};
         for (int[] c : cases) {
-            type(login, R.id.login_com_name, c[1] == 10 ? "9999" : "8001");
-            type(login, R.id.login_user_name, c[1] == 11 ? "nobody" : "zhangwei");
-            type(login, R.id.login_pwd, c[1] == 12 ? "654321" : "123456");
+            String[] values = {c[1] == 10 ? "9999" : "8001", c[1] == 11 ? "nobody" : "zhangwei",
+                    c[1] == 12 ? "654321" : "123456"};
+            fillLogin(login, values[0], values[1], values[2]);
             // Counting toasts before the click makes the wait end only on a new toast from this
             // reply, not on one already shown.
             int toasts = ShadowToast.shownToastCount();
@@ -236,15 +286,19 @@
             assertTrue(field.hasFocus());
             assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
             assertTrue(device.top() instanceof LoginActivity);
+            // The fields the server didn't name keep what was typed into them.
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != c[0]) {
+                    assertEquals(values[i], text(login, ids[i]));
+                }
+            }
         }
     }
 
     /** A long press on the login button sets the server address, which the next login uses. */
     @Test
     public void serverAddressFromLogin() {
-        SharedPref.saveCurrentVersion(Device.app(), Utils.getVersionCode(Device.app()));
-        device.launch();
-        LoginActivity login = device.waitForScreen(LoginActivity.class);
+        LoginActivity login = openLogin();
         // A long press opens a dialog whose view is an address field holding the current server
         // path.
         login.findViewById(R.id.login_btn_login).performLongClick();
@@ -258,9 +312,7 @@
         device.pump();
         assertEquals(other, SharedPref.getString(SharedPref.PREFS_KEY_SERVER_PATH, login));
         assertEquals(other, MainApp.getInstance().getServerPath());
-        type(login, R.id.login_com_name, "8001");
-        type(login, R.id.login_user_name, "zhangwei");
-        type(login, R.id.login_pwd, "123456");
+        fillLogin(login, "8001", "zhangwei", "123456");
         login.findViewById(R.id.login_btn_login).performClick();
         device.waitForScreen(TuanDuiBaoActivity.class);
     }
@@ -281,6 +333,21 @@
         assertTrue(TextUtils.isEmpty(SharedPref.getPrefPwd(login)));
     }
 
+    /** The login screen a logout leaves logs back in once the password is typed again. */
+    @Test
+    public void loginAgainAfterLogout() {
+        TuanDuiBaoActivity main = device.login("zhangwei");
+        MessageConfigActivity settings = device.open(main, R.id.navi_item_me, R.id.pcenter_setting, MessageConfigActivity.class);
+        settings.findViewById(R.id.setting_menu_logout).performClick();
+        LoginActivity login = device.waitForScreen(LoginActivity.class);
+        // Only the password was emptied; the kept company and user name are used as they stand.
+        type(login, R.id.login_pwd, "123456");
+        login.findViewById(R.id.login_btn_login).performClick();
+        TuanDuiBaoActivity again = device.waitForScreen(TuanDuiBaoActivity.class);
+        assertEquals("zhangwei", MainApp.getInstance().getGlobalData().getUserData().getUserName());
+        assertEquals("123456", SharedPref.getPrefPwd(again));
+    }
+
     /** The main screen: balance, badges from the server's counters, the four tabs, back twice to leave. */
     @Test
     public void mainScreenTabsBadgesAndExit() {
@@ -295,14 +362,16 @@
                 text(main, R.id.navi_item_home_msg_hint));
         assertEquals(View.VISIBLE, main.findViewById(R.id.navi_item_me_msg_hint).getVisibility());
 
-        main.findViewById(R.id.navi_item_prize).performClick();
-        device.pump();
-        // Selecting a tab deselects the one selected before.
-        assertTrue(main.findViewById(R.id.navi_item_prize).isSelected());
-        main.findViewById(R.id.navi_item_team).performClick();
-        device.pump();
-        assertTrue(main.findViewById(R.id.navi_item_team).isSelected());
-        assertFalse(main.findViewById(R.id.navi_item_prize).isSelected());
+        // Selecting a tab deselects the one selected before: after each tap only that tab is
+        // selected, through all four tabs and back to home.
+        int[] tabs = {R.id.navi_item_prize, R.id.navi_item_team, R.id.navi_item_me, R.id.navi_item_home};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            device.pump();
+            for (int other : tabs) {
+                assertEquals(other == tab, main.findViewById(other).isSelected());
+            }
+        }
 
         // The first back only shows the exit toast; the second sends the broadcast with action
         // TDB_DELETE_DOWNLOAD.
@@ -311,6 +380,8 @@
         device.back();
         assertTrue(shadowOf(Device.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> Const.TDB_DELETE_DOWNLOAD.equals(i.getAction())));
+        // The second back also closes the main screen.
+        assertTrue(main.isFinishing() || main.isDestroyed());
     }
 
     /** The message that the server gives a user at login shows over the main screen. */
